In the tours filter, Save always does its full work, whatever the user has done. It can be pressed before the cities, types and ratings have arrived, when there is no choice on the screen to save. It also stores the filter and refreshes the tours list when the user only looked and tapped nothing, which costs a pointless reload.

Save should be unavailable until the lists are filled. If no row was tapped, it should just close the filter. Once a row has been tapped, saving must work as today, also after the screen is recreated, for example by rotation.

The click listener on btnSave has no condition at all. It calls viewModel.saveFilter(), then toursViewModel.refresh(), then closeScreen(). The three lists, on the other hand, are filled only when viewModel.filter delivers a value, and that can happen some time after setupUI has attached the listener. The screen therefore offers Save from its first moment, without regard to whether there is anything to save or whether the user has changed anything.

That gives two separate cases to fix. In the first, the user presses Save while the lists are still empty: saveFilter runs although the fragment has not yet received a filter, and what it stores then depends on how the view model treats an unfinished load. In the second, the lists are there but the user taps nothing. The choice is then the one that was loaded, which is probably what the tours list already uses, yet the list is refreshed anyway.

For the first case I disable btnSave in setupUI and enable it in the filter observer, right after the three setNewInstance calls. The same delivery that puts a choice on the screen also makes it possible to save it, so I need no separate field for the loaded state. When the view is created again, setupUI disables the button again, and the new observer enables it when it receives the filter, which is also the moment the lists are refilled. I prefer this to tying the button to loadingInner, because the end of loading does not prove that a filter arrived. If the load fails, Save stays disabled and btnClose still lets the user leave.

For the second case I need to know whether the user did anything. I keep a Boolean, choiceTouched, which each of the three item click listeners sets to true before calling selectCity, selectType or selectRating. The Save listener then saves and refreshes only if choiceTouched is true, and closes in either case. Closing still matters for an untouched filter, because a user who presses Save expects to get back to the list.

The code suggests another signal, the changedCity, changedType and changedRating observers. I decide against it because those values describe rows to redraw, not user intent. A selection might just as well be answered with a whole new filter value, and then no single-row change would tell me about it. For the same reason I do not reset choiceTouched when filter delivers a new value: a refill after a tap would otherwise make Save drop a real choice. The tap itself is the one event that always precedes a change made on this screen.

A tap that is later undone still counts. If the user taps a city and taps it again, choiceTouched stays true, and Save stores and refreshes just as it does now. Comparing the current selection with the loaded one would be more exact, but it would require the fragment to know how items record their selection, and that belongs to the view model. One unneeded refresh in this rare case is the safe side of the error, whereas a lost choice would not be.

Recreation needs care, because a flag held only in the fragment would be false again after a rotation, while the view model probably survives with the user's selection in it. Save would then close without storing that selection. I therefore write the flag in onSaveInstanceState and read it back in onCreate, before any view exists. After process death the view model is probably new, so a restored true may lead to saving the freshly loaded filter, which costs no more than what Save does today. A newly opened filter has no saved state and starts with false; the program adds a new FilterToursFragment when it opens the screen.

Some concrete sequences show the difference. If the user opens the filter and presses Save before filter has delivered, the present listener runs all three calls; with the new lines the button is disabled and the press does nothing. If the lists are filled and Save is pressed without a tap, saveFilter and refresh run today, while afterwards only closeScreen runs. If the user taps the city at position 2 and then presses Save, selectCity(getItem(2)) is followed by saveFilter, refresh and closeScreen, in the same order both before and after.

I move the two calls into a small private method, applyChoice, so that the listener reads as a decision followed by closing. The comment about the shared ToursViewModel goes with them. The header comment says that Save calls saveFilter and refresh without any condition, which would become false, so I rewrite it to state when they happen. It still has to be checked that the button's style in the layout shows the disabled state clearly.

A test should pin down that btnSave is disabled before the first filter value and enabled after it. It should also check that Save without a tap closes without calling saveFilter or refresh, and that a tap in each of the three lists makes Save call both. One more case should tap a row, recreate the activity and then save, because that is where a forgotten flag would silently lose the user's choice.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose cities, types and ratings for the tours list, using the same layout as the
  * objects filter. Taps go to FilterToursViewModel's select methods. Its changedCity, changedType
- * and changedRating values redraw single rows, while filter refills all three lists. Save calls
- * saveFilter, then refresh on the activity-scoped ToursViewModel, and then closes; nothing waits
- * for either call to complete.
+ * and changedRating values redraw single rows, while filter refills all three lists and enables
+ * Save. Once a row has been tapped, Save calls saveFilter, then refresh on the activity-scoped
+ * ToursViewModel, and then closes; nothing waits for either call to complete. If no row has been
+ * tapped, Save only closes.
  */
 package app.tourism.ui.main.screens.tours.filter
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.viewbinding.ViewBinding
 import app.tourism.base.BindingFragment
@@ -38,22 +40,47 @@
     override val bindingInflater: (LayoutInflater) -> ViewBinding
         get() = FragmentFilterBinding::inflate
 
+    /**
+     * True once any row has been tapped. It stays true when the lists are refilled and when the
+     * screen is recreated, so that a choice made before is still saved.
+     */
+    private var choiceTouched = false
+
     private val adapterCities: FilterCitiesAdapter by lazy {
         FilterCitiesAdapter().apply {
-            setOnItemClickListener { _, _, position -> viewModel.selectCity(getItem(position)) }
+            setOnItemClickListener { _, _, position ->
+                choiceTouched = true
+                viewModel.selectCity(getItem(position))
+            }
         }
     }
 
     private val adapterTypes: FilterTypesAdapter by lazy {
         FilterTypesAdapter().apply {
-            setOnItemClickListener { _, _, position -> viewModel.selectType(getItem(position)) }
+            setOnItemClickListener { _, _, position ->
+                choiceTouched = true
+                viewModel.selectType(getItem(position))
+            }
         }
     }
 
     private val adapterRatings: FilterRatingsAdapter by lazy {
         FilterRatingsAdapter().apply {
-            setOnItemClickListener { _, _, position -> viewModel.selectRating(getItem(position)) }
+            setOnItemClickListener { _, _, position ->
+                choiceTouched = true
+                viewModel.selectRating(getItem(position))
+            }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        choiceTouched = savedInstanceState?.getBoolean(KEY_CHOICE_TOUCHED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHOICE_TOUCHED, choiceTouched)
     }
 
     override fun setupUI() {
@@ -63,11 +90,10 @@
         binding.rvRatings.adapter = adapterRatings
         // Leaves without saveFilter or refresh being called.
         binding.btnClose.setOnClickListener { closeScreen() }
+        // There is no choice to save until the filter has filled the lists.
+        binding.btnSave.isEnabled = false
         binding.btnSave.setOnClickListener {
-            viewModel.saveFilter()
-            // This reaches the same ToursViewModel that ToursFragment observes, since both take it
-            // from the activity.
-            toursViewModel.refresh()
+            if (choiceTouched) applyChoice()
             closeScreen()
         }
     }
@@ -80,6 +106,7 @@
             adapterCities.setNewInstance(it.cities.toMutableList())
             adapterTypes.setNewInstance(it.type.toMutableList())
             adapterRatings.setNewInstance(it.ratings.toMutableList())
+            binding.btnSave.isEnabled = true
         }
         // Each changed item replaces only its own row.
         viewModel.changedCity.observe(viewLifecycleOwner) { adapterCities.updateCity(it) }
@@ -88,4 +115,18 @@
         // Loading toggles the progress between visible and gone.
         viewModel.loadingInner.observe(viewLifecycleOwner) { binding.progress.showed(it) }
     }
+
+    /**
+     * Stores the choice and reloads the tours list with it.
+     */
+    private fun applyChoice() {
+        viewModel.saveFilter()
+        // This reaches the same ToursViewModel that ToursFragment observes, since both take it
+        // from the activity.
+        toursViewModel.refresh()
+    }
+
+    private companion object {
+        const val KEY_CHOICE_TOUCHED = "choice_touched"
+    }
 }
